The class handles rotated sizes and builds rect-to-rect transforms, but it gives no direct way to move a rectangle, such as a crop region or a detected face box, from an unrotated frame into the same frame after rotation. Each caller has to build the source and destination frame rects by hand, swap the dimensions, map the rect and round the result. Getting the swapped destination size wrong is easy and silently yields wrong coordinates. What is wanted is a call that takes a rect, the frame size, the rotation and the mirror flag, and returns the rect in rotated-frame coordinates. It should come in float and integer-pixel versions.

Today the class offers two building blocks that almost cover this need. `createTransform` maps a source rect onto a destination rect through `UNIT_RECT`, rotating and optionally mirroring along the way. `rotateSize` swaps width and height for 90 and 270. A rect given in an upright frame still can't be carried into a rotated frame in one step. A caller has to know that the source is the frame from the origin with its own width and height. The destination is the frame from the origin with the rotated size. Then it has to call `mapRect` on the resulting matrix.

Getting that destination wrong is easy. If a caller passes the unrotated frame as both source and destination for a 90-degree turn, the matrix still maps the unit rect back onto a 640×480 box. The result comes out stretched along one axis and squashed along the other instead of rotated into a 480×640 box, and nothing throws. The class's job is exactly this kind of coordinate bookkeeping, so the composition belongs here and not in every caller.

I plan three pieces. First, a frame-level transform. Given `frameSize`, `rotationDegrees` and `mirror`, it builds the source rect from the frame size and the destination rect from `rotateSize(frameSize, rotationDegrees)`, then delegates to `createTransform`. Reusing `createTransform` keeps the rotation and mirroring order identical to what callers already get. Mirroring is applied after rotation, so it flips the rotated axes. Reusing `rotateSize` keeps degree validation in one place. That method checks for a multiple of 90 through `cc_2.a`. It then normalizes and calls `isRotated90`, which throws an `IllegalArgumentException` for anything that doesn't normalize to 0, 90, 180 or 270. So a 45-degree request fails there instead of producing a skewed matrix.

Second, a `RectF` version of `rotateRect` that maps the rect through that matrix with `mapRect(dst, src)`. I rely on `mapRect` returning the bounding box of the four mapped corners. Because of that, the result is always sorted with left at most right and top at most bottom. This holds even when the rotation or the horizontal flip swaps which edge ends up on which side, so I don't need to sort the edges myself.

Third, a `Rect` version for pixel rects. It wraps the input in a `RectF`, calls the float version and rounds with `RectF.round`. Rounding instead of truncating matters. The rotation runs through sine and cosine, and the unit-rect scaling divides by the frame dimensions. A corner that should land on 430 can come back as 429.99994, and truncation would shift the edge by a whole pixel. Rounding to the nearest pixel absorbs that error.

I could instead offer only a matrix-returning method and let callers map rects themselves. I keep the frame transform public, because callers mapping several rects or points per frame can build the matrix once. I still want the rect versions too, since the sorted, rounded rect is the common case. I don't change `createTransform` itself, because callers that use arbitrary source and destination rects still need it as it is.

Here is a worked example: a 640×480 frame, rotation 90, no mirror, rect (0, 0, 100, 50). The frame transform maps the source frame into the unit rect, so point (100, 50) becomes about (-0.6875, -0.7917). Rotating by 90 sends it to (0.7917, -0.6875). Scaling the unit rect onto the 480×640 destination gives (430, 100). The origin corner (0, 0) goes to (-1, -1), then (1, -1), then (480, 0). The bounds are (430, 0, 480, 100). That matches rotating the frame clockwise, where x' is 480 minus y and y' is x. With `mirror` set, the horizontal flip after rotation turns those corners into (0, 0) and (50, 100), giving (0, 0, 50, 100). With rotation 0 and no mirror, the rect comes back unchanged. With -90, `rotateSize` still swaps the sides because it normalizes to 270, and `postRotate(-90)` rotates the other way, so the destination frame and the rotation agree.

Edge cases mostly come from the existing methods. A rect partly outside the frame still maps linearly, so its rotated coordinates can be negative or exceed the rotated size. I don't clamp, because clamping would hide caller mistakes and change geometry for boxes that legitimately overhang. An empty rect maps to an empty rect. A frame with a zero dimension makes `setRectToRect` degenerate. That is the same behaviour `createTransform` already has, and I leave it.

Nothing existing changes signature or behaviour. The class comment should mention rects now that it handles them, and the existing comments stay true. Tests should pin down several cases. The 640×480 example above should give (430, 0, 480, 100), and (0, 0, 50, 100) when mirrored. A 180-degree case on the same rect should give (540, 430, 640, 480). A round trip should hold: rotating by 90 and then by 270 with the rotated frame size returns the original integer rect. Finally, a 45-degree request should throw from `isRotated90`.

@@ -9,7 +9,7 @@
 
 import app.core.cc_2;
 
-/** Matrix and size helpers for rotations and coordinate transforms. */
+/** Matrix, size and rect helpers for rotations and coordinate transforms. */
 public abstract class TransformUtils {
 
     /** Normalized rect from -1 to 1 on both axes. */
@@ -34,6 +34,19 @@
         m2.setRectToRect(UNIT_RECT, destination, Matrix.ScaleToFit.FILL);
         m1.postConcat(m2);
         return m1;
+    }
+
+    /**
+     * Returns the transform that maps coordinates in a frame of {@code frameSize} onto the same
+     * frame after rotating it by {@code rotationDegrees} and, if {@code mirror} is set, flipping
+     * it horizontally. Both frames start at the origin; the destination has the rotated size.
+     */
+    public static Matrix createFrameTransform(Size frameSize, int rotationDegrees, boolean mirror) {
+        // rotateSize validates the degrees, so invalid rotations fail before a matrix is built.
+        Size rotated = rotateSize(frameSize, rotationDegrees);
+        RectF source = new RectF(0f, 0f, frameSize.getWidth(), frameSize.getHeight());
+        RectF destination = new RectF(0f, 0f, rotated.getWidth(), rotated.getHeight());
+        return createTransform(source, destination, rotationDegrees, mirror);
     }
 
     /** True for 90 or 270 degrees, false for 0 or 180; throws for any other value. */
@@ -77,6 +90,29 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Maps {@code rect}, given in a frame of {@code frameSize}, into the coordinates of that frame
+     * rotated by {@code rotationDegrees} and, if {@code mirror} is set, flipped horizontally.
+     */
+    public static RectF rotateRect(RectF rect, Size frameSize, int rotationDegrees, boolean mirror) {
+        RectF result = new RectF();
+        // mapRect returns the bounds of the mapped corners, so the result stays sorted even when
+        // the rotation or the mirroring swaps which edge ends up on which side.
+        createFrameTransform(frameSize, rotationDegrees, mirror).mapRect(result, rect);
+        return result;
+    }
+
+    /**
+     * Integer version of {@link #rotateRect(RectF, Size, int, boolean)}. Edges are rounded to the
+     * nearest pixel to absorb the float error introduced by the rotation.
+     */
+    public static Rect rotateRect(Rect rect, Size frameSize, int rotationDegrees, boolean mirror) {
+        RectF mapped = rotateRect(new RectF(rect), frameSize, rotationDegrees, mirror);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     /** 90/270 -> swap width/height; else unchanged. */
     public static Size rotateSize(Size size, int rotationDegrees) {
         // Any multiple of 90 passes, including negative values and values of 360 or more.
